A parent account always sees the comment history of its first child. When the children request returns several students, the screen quietly takes the first one, and the other children's histories cannot be reached from here at all. Parents with more than one child at school need to choose which child's comments to read. When several children come back, the parent should get a simple list showing each child's name and class and pick one. The history then loads for that child. A single child should still load directly, and the empty and error cases should behave as they do now.

On the parent path, load_student_by_parent only starts GetStudentFormServerTask. That task posts message 20007 carrying the parsed GetChildrenResponse. In the handler's 20007 branch, any non-empty item list leads to PARAM_STUDENT = items.get(0), marked with the comment 默认取第1个, followed by loadData. Nothing else in the flow looks at the other items, so a second or third child is fetched, logged in the background task, and then dropped. The gap sits in this one branch. The request already returns every child, and only the choice is missing.

I want the branch to split on the size of the list. With exactly one child I keep today's behaviour: set PARAM_STUDENT and call loadData straight away, with no extra tap. With more than one child I hand the list to a new private method that builds an AlertDialog. Its item labels are the child's name, with the class name in full-width brackets when getClassName is not null. Picking an item sets PARAM_STUDENT to that child and calls loadData, which fills the header and starts GetStudentCommentHistoryTask as it already does. A null response or an empty list still falls through to nothing, exactly as the existing comment says. I extend that comment to mention the choice.

The code itself suggests a couple of other ways. One is a spinner or a tappable header that switches children at any time. That would mean emptying the adapter and resetting updateTime and isPull between children. The adapter only exposes appending, getList and first or last item access here, so I would have to guess at how its list behaves if I clear it. A one-time choice when the screen opens avoids all of that, because the adapter is still empty and updateTime is still its initial value when the first history request goes out. The other idea is to keep picking the first child and add a switch later, but that leaves the real gap in place.

The progress dialog needs care. The handler calls mDialog.dismiss() at the top of every message, so by the time the 20007 branch runs, the "数据加载中" dialog is already gone. In the single-child case the history then loads with no progress dialog, which is today's behaviour and I leave it alone. In the chooser case the parent has just made a choice and is waiting, so I call mDialog.show() before loadData. The ProgressDialog was created once in loadStudent and only dismissed, so showing it again is fine, and the history message's dismiss closes it as usual.

I make the chooser non-cancelable. If the parent could back out of it, PARAM_STUDENT would stay null and the screen would sit empty with no message, because only loadData and a history result show the empty-state text. Forcing a choice means the screen always reaches one of the existing outcomes: items, the empty text, or an error toast. The list is passed as a final parameter so the click listener can index into it with the which argument, and the labels array is built with the same indices, so a position maps straight to a child.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK. The class header comment says a parent's first child is fetched from the server. That stops being true, so I reword it. I also reword the javadoc on load_student_by_parent so it names the chooser as the other route to loadData.

Take a response whose items are a child named A in 一班 and a child named B in 三班. Today PARAM_STUDENT becomes A and the history request carries A's id. The parent never sees B. With the new code a dialog lists "A（一班）" and "B（三班）". Tapping the second row sets PARAM_STUDENT to B, shows the progress dialog again, and the history request carries B's id. For a response with just A, both the current and the new code set PARAM_STUDENT to A and load at once, with no dialog. For an empty list both do nothing.

A test should pin down these three cases. One child loads directly. Two or more children produce a dialog whose row count equals the list size, and choosing a row sends the id of that same child. Zero children and a null response start no history task. It is also worth checking that a child whose class name is null gets a label with just the name, not the text "null" in brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's comment history in a pull-to-refresh list, after first working out which
  * student to show from the signed-in role. A teacher's student comes from the launching intent, a
- * parent's first child is fetched from the server, and a student uses their own profile. Once the
+ * parent's children are fetched from the server, with a choice list when there is more than one,
+ * and a student uses their own profile. Once the
  * student is known, loadData fills the header and starts a background request anchored at
  * updateTime, in the direction that isPull selects. Both background tasks post their result to the
  * shared handler on the main thread. The handler ends the refresh, dismisses the progress dialog,
@@ -9,7 +10,9 @@
  */
 package cn.teltaren.xxt.ui.nav.studentcomment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,10 +117,36 @@
 	
 	/**
 	 * Parent path: the student is not known yet. The task fetches the children, and the handler's
-	 * 20007 branch picks one and calls loadData.
+	 * 20007 branch loads an only child directly, or lets the parent pick one through
+	 * showChildChooser, which then calls loadData.
 	 */
 	public void load_student_by_parent(){
 		new GetStudentFormServerTask().execute();
+	}
+	
+	/**
+	 * Lets a parent with several children choose whose history to show. Each row shows the
+	 * child's name and, when known, the class. The dialog cannot be cancelled, so a student is
+	 * always chosen. The progress dialog shows again while that child's history loads.
+	 */
+	private void showChildChooser(final List<Student> children){
+		String[] labels = new String[children.size()];
+		for(int i = 0; i < children.size(); i++){
+			Student s = children.get(i);
+			labels[i] = s.getClassName() == null ? s.getName() : s.getName() + "（" + s.getClassName() + "）";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择孩子")
+			.setCancelable(false)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PARAM_STUDENT = children.get(which);
+					mDialog.show();
+					loadData();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -267,15 +296,18 @@
             	Log.v(TAG, "I am in ..msg.what => 20007");
             	GetChildrenResponse mResponse = (GetChildrenResponse) msg.obj;
             	// A null response or an empty child list leaves PARAM_STUDENT unset and starts no
-            	// history fetch.
+            	// history fetch. With several children the parent chooses one first.
             	if(mResponse == null){
             		Log.v(TAG, "I am in ..mResponse is null ");
             	}else{
             		List<Student> items = mResponse.getItems(); 
-                	if(items != null && items.size() > 0){	
-                		Log.v(TAG, "I am in ..items.size > 0");
-                		PARAM_STUDENT = items.get(0); //默认取第1个
+                	if(items != null && items.size() == 1){
+                		Log.v(TAG, "I am in ..items.size == 1");
+                		PARAM_STUDENT = items.get(0);
                 		loadData();
+                	}else if(items != null && items.size() > 1){
+                		Log.v(TAG, "I am in ..items.size > 1");
+                		showChildChooser(items);
                 	}
             	}
 
